When a position has no channels to show, looking up its channels gives the same null whether the server never sent that position or sent it and every one of its channels was left out on this host. Callers need to learn which delivered positions ended up with no usable channel, so they can treat the two cases differently. Existing lookups must keep returning what they return today.

getChannelsByPosId is a bare mAllChannels.get(posId), so null means only that the grouped map has no key for that id. Two quite different situations end up there. Either the response never mentioned the position, or it did and none of its channels was usable on this host. The second is probably the result of the grouping step skipping channels whose content SDK or app id is missing before it creates the list for their position; I should confirm that a kept channel always leaves a key behind, because the new answer depends on it.

The information needed to tell the cases apart is already in the object. The raw beans in data, which getDataResp exposes, carry their position ids, and mAllChannels shows which positions survived. A position present in the first and missing as a key in the second is exactly the one I want to report. So I add getUnsupportedPosIds, which walks data and collects those ids. I return the whole set and not a yes or no for one id, because a caller that goes over the grouped map never meets such a position and would have no id to ask about. A caller with one id in hand can still use contains.

I considered putting an empty list into the map for these positions. That would change what getChannelsByPosId returns from null to an empty list and add keys to getAllChannels, and InfoStreamManager uses both. I also considered remembering skipped ids in a field, but this class is Serializable and its data is filled from JSON, so another field raises questions about saved copies that computing on demand avoids. The cost is one pass over data per call, which is acceptable for a channel list.

Take beans with position ids "A", "B" and "B", where only the channel under "A" is usable. Today getChannelsByPosId("B") gives null, and so does getChannelsByPosId("C"), though "C" was never sent. Both still give null afterwards, but getUnsupportedPosIds gives a set holding just "B", once despite the two beans. If one of the "B" beans is usable, the map has the key and the set is empty. I use a LinkedHashSet so that the ids follow the order of the response.

Timing is the main trap. Before transformMultiChannel has run there are no keys, so every delivered position would look unsupported; the comment has to say that, and getChannelsByPosId should explain its null and point to the new method. A fresh response with an empty data list gives an empty set, which is right. The set is newly built on each call, so changing it does not touch the response. A test should pin the mixed case above, a position with one usable and one unusable channel, an id that was never sent, and the null from getChannelsByPosId staying as it is.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu.CpuChannel;
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu.CpuManager;
@@ -208,10 +210,33 @@
 
     /**
      * 获取指定广告位下的 {@link MultiChannel} 列表
+     *
+     * Returns null both for a position the server never sent and for one whose channels were all
+     * dropped; {@link #getUnsupportedPosIds()} tells the two apart.
      */
     @Nullable
     public List<MultiChannel> getChannelsByPosId(String posId) {
         return mAllChannels.get(posId);
+    }
+
+    /**
+     * 获取服务端已下发、但没有任何可用频道的广告位ID
+     *
+     * These positions appear in data but have no entry in mAllChannels. The ids are in the order
+     * in which they first appear in data. Only meaningful after
+     * {@link #transformMultiChannel(Context)}: before that, every position in data is returned.
+     * The set is built anew on each call, so callers may change it.
+     */
+    public Set<String> getUnsupportedPosIds() {
+        Set<String> posIds = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String posId = data.get(i).getPositionId();
+            // One usable channel is enough to give the position a key.
+            if (!mAllChannels.containsKey(posId)) {
+                posIds.add(posId);
+            }
+        }
+        return posIds;
     }
 
     public List<ChannelBean> getDataResp() {
